The Application's onCreate sets up every library in every process the app runs in, including the separate processes that push and other SDK components start. Those background processes then also start the X5 web kernel, the share SDK, the smart-lock SDK and an image loader that they never use. That costs memory and startup time in each of them, and crash reports are uploaded from every process. Make the full UI-facing setup happen only in the main process. Keep the static getters and the core services working everywhere, and upload crash reports only from the main process.

Today onCreate is one straight run of setup calls. After storing the static references it builds the DBManager and the AppComponent. It configures HttpManager and HttpModel with their interceptors and base URL, and starts JPush inside a try that forwards failures to CrashReport.postCatchedException. It then initialises QbSdk, builds a Bugly UserStrategy and calls initCrashReport, installs an empty StrictMode VmPolicy, configures LogHelper, sets up JShareInterface with the WeChat platform config, initialises TerminusSDK, calls disableHiddenApiWarning and installs a Picasso singleton. Nothing in that sequence asks which process it is running in. The header comment already says this runs "once per process", and Android creates a fresh Application object and calls onCreate in every process declared in the manifest. A push service running in its own process therefore gets the whole UI stack as well.

The weight of that lands in processes that never show a page. QbSdk.initX5Environment prepares the web kernel, TerminusSDK.getInstance(this).init(true, true) brings up the lock SDK, JShareInterface.init registers share platforms, and the Picasso setup creates its own OkHttpClient and cache. Each of these is only useful where activities live. The Bugly strategy also never says which process should upload. Every process that calls initCrashReport is treated the same way, and Bugly's own UserStrategy offers setUploadProcess precisely to limit uploading to one process.

The fix I want has two parts. The first is a reliable way to learn the current process name once, early in onCreate. The second is a flag saying whether this is the main process, which then gates the UI-only setup and feeds the Bugly strategy. The main process of an Android app is the one whose name equals the package name, so comparing the resolved name with getPackageName() is the natural test.

Resolving the name takes a few steps because no single API covers every version. On Android 9 and later the static Application.getProcessName() returns it directly. onCreate already carries a NewApi suppression, but I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.P rather than rely on that. On older systems the usual route is ActivityManager.getRunningAppProcesses(), picking the entry whose pid matches android.os.Process.myPid(). That list can be null, and on some devices the call is restricted, so it sits in a try that logs through Logger.error the same way disableHiddenApiWarning does. As a last resort I read /proc/self/cmdline, whose content is the process name followed by a NUL byte. I cut at the first '\0' and trim. I close the reader in a finally block instead of try-with-resources, to stay safe on the older API levels this support-library app probably targets. I call android.os.Process by its full name so that it does not shadow java.lang.Process for the rest of the file.

If all three steps fail, the method returns null, and I count null as the main process. That fallback matters. Wrongly treating a UI process as a background process would leave Picasso without its singleton and the share and lock SDKs uninitialised, which breaks visible features. Wrongly treating a background process as main only costs what it costs today. So the unknown case keeps today's behaviour.

Next comes what stays in every process. The static fields mApplication and instance are still set first, because many classes read them. The AppConfig and AppPrefs initialisers, the SplashPresenter checks, WxTokenManager, and CustServiceApi all read getInstance() or getApplication(). UserModel pulls its DAOs from App.getDBManager() at field initialisation. BaseActivity casts getApplication() and calls getAppComponent(). I cannot rule out that a push receiver or service in another process reaches any of these, so dbManager, appComponent and the HTTP configuration stay unconditional, and the header promise that the getters return non-null after onCreate holds in every process. JPush also stays unconditional, because the push SDK expects its init call from the Application in the processes it runs in. LogHelper, the StrictMode policy and disableHiddenApiWarning are cheap and per-process, so they stay too.

Only X5, the JShare debug mode and init, TerminusSDK, and the Picasso singleton move behind the main-process check. The relative order of all calls stays as it is today: X5 still comes before the Bugly setup, and disableHiddenApiWarning still runs after the lock SDK and before Picasso. I chose guarded blocks in place rather than splitting onCreate into helper methods that run in a different order. Library init order is easy to break and hard to notice, and keeping the sequence intact keeps the main-process path exactly as it is now.

An alternative the code half suggests is to return early from onCreate in non-main processes, right after the static fields. That would be shorter, but it would drop JPush, Bugly, the HTTP layers and the DB from those processes. JPush and Bugly are exactly the libraries that do need to run there. The flag with targeted guards is the right granularity.

For Bugly, I add strategy.setUploadProcess(mainProcess) next to the channel, version and package settings. Background processes still initialise crash reporting, so their crashes are still captured. Uploading is designated to the main process, which is how Bugly describes the setting. The app ID argument and the other strategy values stay as they are.

Take an example where the resolved name equals the package name. Today everything initialises. With the change, mainProcess is true and every guarded block runs, so the sequence of calls is the same as before except for the added process-name lookup and setUploadProcess(true). Now take a process whose name is the package name with a colon suffix, as a separately declared service process is named. Today that process starts X5, JShare, the lock SDK and Picasso. With the change, mainProcess is false. The static getters, DB, component, HTTP, JPush, Bugly with setUploadProcess(false), StrictMode, logging and the hidden-API tweak still run, and the four UI libraries are skipped. If name resolution fails and returns null, mainProcess is true and behaviour is the same as today.

A few edge cases still need checking. If some code in a background process calls Picasso, it would now get Picasso's default instance without the HTTP/1.1 downloader. That is probably fine because only activities load images, but it needs checking. TerminusSDK might declare its own process and expect init there; I should check its manifest entries before relying on the main-only placement. If a stray /proc read returns an empty string, the trim-and-length check turns it into null, so it falls back to main instead of matching nothing.

I also need a small field to hold the flag. It is static, because it describes the process rather than the instance, and private, since no caller needs it yet. The header comment describes which setup runs where, so it has to be rewritten to explain the split and the null-means-main rule. The X5, Picasso and disableHiddenApiWarning comments get short notes on where they run. The imports gain ActivityManager, Build, BufferedReader, FileReader and List.

A Robolectric test like the existing SplashRoutingTest, which already gets the App from the runtime, should pin down two things. Under the default process name, which equals the package, the Picasso singleton and the other main-only setup still happen. The static getters must also return non-null after onCreate regardless of process. If the test harness can fake the process name, a second case should assert that a colon-suffixed name skips the UI-only libraries while getDBManager(), getInstance() and getAppComponent() stay populated.

@@ -1,17 +1,23 @@
 /*
- * Application subclass that, once per process in onCreate, stores itself and a database manager in
- * static fields and then sets up the app's libraries: the injection component, two HTTP layers
- * with logging, header and signing interceptors, push, the X5 web kernel, crash reporting,
- * logging, sharing, the smart-lock SDK and Picasso. Other code reaches these objects through the
- * static getters, so those getters return null until onCreate has run. attachBaseContext runs
- * before onCreate and installs MultiDex. disableHiddenApiWarning works through reflection on
- * framework internals and only logs a failure, so startup goes on.
+ * Application subclass whose onCreate runs once in every process of the app: the main process and
+ * any separate process that push or other SDK components declare. In every process it stores
+ * itself and a database manager in static fields and sets up the injection component, two HTTP
+ * layers with logging, header and signing interceptors, push, crash reporting and logging; crash
+ * reports are uploaded only from the main process. The X5 web kernel, sharing, the smart-lock SDK
+ * and Picasso serve only the UI and are set up only in the main process, which is recognised by
+ * its process name matching the package name (a name that cannot be resolved counts as main).
+ * Other code reaches these objects through the static getters, so those getters return null until
+ * onCreate has run. attachBaseContext runs before onCreate and installs MultiDex.
+ * disableHiddenApiWarning works through reflection on framework internals and only logs a
+ * failure, so startup goes on.
  */
 package thwy.cust.android.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -27,10 +33,13 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.terminus.lock.sdk.TerminusSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 
 import http.HttpManager;
 import log.Logger;
@@ -76,6 +85,15 @@
     @SuppressLint("StaticFieldLeak")
     private static DBManager dbManager;
 
+    /**
+     * 当前进程是否为主进程
+     *
+     * Set once at the start of onCreate: true when the process name equals the package name or
+     * cannot be resolved. Only the main process sets up the UI-facing libraries and uploads
+     * crash reports.
+     */
+    private static boolean mainProcess;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
@@ -84,6 +102,9 @@
         // or getApplication during the later calls already sees this object.
         mApplication = this;
         instance = this;
+        // 区分主进程与推送等SDK启动的子进程，子进程只做必要的初始化
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         dbManager = DBManager.getInstance(getApplicationContext());
         appComponent = AppComponentBuilder.builder().appModule(new AppModule(this)).build();
         HttpManager.Config.init(this);//全局配置
@@ -103,8 +124,10 @@
             // propagating, so the rest of onCreate still runs.
             CrashReport.postCatchedException(e);
         }
-        //初始化X5内核
-        QbSdk.initX5Environment(getApplicationContext(), null);
+        //初始化X5内核，只有主进程中的页面会用到
+        if (mainProcess) {
+            QbSdk.initX5Environment(getApplicationContext(), null);
+        }
 
         //Bugly配置
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -114,6 +137,8 @@
         strategy.setAppChannel(getString(R.string.VERSION_TYPE));  //设置渠道
         strategy.setAppVersion(AppInstallTime.getVersionName(getApplicationContext()));      //App的版本
         strategy.setAppPackageName(AppInstallTime.getPackageName(getApplicationContext()));  //App的包名
+        // 只在主进程上报，子进程仍然初始化Bugly以捕获崩溃
+        strategy.setUploadProcess(mainProcess);
 
         // 非开发设备
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
@@ -134,29 +159,33 @@
                 //设置格式 %d日期时间
                 .setFormat("%d{HH:mm:ss:SSS} %t %c{-5}");
 
-        //极光分享调试模式
-        JShareInterface.setDebugMode(true);
-
-
-        /**
-         * 设置微信appid
-         */
-
-        JShareInterface.init(this, new PlatformConfig().setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
-
-        //智能门锁SDK初始化
-        TerminusSDK.getInstance(this).init(true, true);
-
-        // Called after the SDK setup and before Picasso; it cannot throw, because each of its two
-        // reflective steps catches Exception.
+        if (mainProcess) {
+            //极光分享调试模式
+            JShareInterface.setDebugMode(true);
+
+
+            /**
+             * 设置微信appid
+             */
+
+            JShareInterface.init(this, new PlatformConfig().setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
+
+            //智能门锁SDK初始化
+            TerminusSDK.getInstance(this).init(true, true);
+        }
+
+        // Called in every process, after the SDK setup and before Picasso; it cannot throw,
+        // because each of its two reflective steps catches Exception.
         disableHiddenApiWarning();
 
-        //图片缓存库 Picasso
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
-        // Picasso gets its own OkHttpClient limited to HTTP/1.1, wrapped in OkHttpDownloader;
-        // setSingletonInstance has to run before anything obtains the default Picasso instance, or
-        // Picasso throws because a singleton already exists.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttpDownloader(okHttpClient)).build());
+        //图片缓存库 Picasso，只有主进程加载图片
+        if (mainProcess) {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
+            // Picasso gets its own OkHttpClient limited to HTTP/1.1, wrapped in OkHttpDownloader;
+            // setSingletonInstance has to run before anything obtains the default Picasso instance,
+            // or Picasso throws because a singleton already exists.
+            Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttpDownloader(okHttpClient)).build());
+        }
     }
 
     @Override
@@ -229,4 +258,60 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名，无法获取时返回null
+     */
+    private String resolveProcessName() {
+        // Android 9起系统直接提供当前进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // 其次在运行中的进程列表里按pid查找
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // 最后读取 /proc/self/cmdline，进程名以'\0'结尾
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        return null;
+    }
 }
